Breaking or blowing up any part of a 3x3 decoration clears all nine cells around the computed center without checking what is in them. If a cell no longer holds the matching part of this square, for example after a command or another mod replaced it, that foreign block is deleted, or destroyed with its drops if it sits at the center. For the waterlogged variant, every non-center cell is turned into air, so a decoration placed under water leaves dry holes when it is removed. Removal should only clear cells that still belong to the square, and waterlogged cells should go back to water.

Today handleRemove is a private static method. It reads PART from the broken state and subtracts that part's offset from the position to find the center. It then loops x and z from -1 to 1. At offset (0, 0) it calls m_46953_ with a drop flag that depends on the player or on whether the cell is the exploded one. Every other cell is overwritten with the default state of Blocks.f_50016_ through m_7731_ with flag 35. Nothing in that loop reads the state already in a cell.

That blind write is the root of both problems. The method assumes the nine cells are still exactly the nine parts that m_6402_ wrote. Nothing in the file guarantees this after placement. Any cell can be replaced by a command, by another mod, or by anything else that sets blocks directly. Whatever sits in a non-center cell is simply set to air. Whatever sits in the center is destroyed through m_46953_, which hands out that foreign block's drops when the flag is true.

There is also a subtler case. Once a cell of a square has been replaced and later emptied, the placement check in m_5573_ only asks m_60629_ of each target cell. A second square can therefore be placed so that one of its parts lands inside the first square's -1..1 window. Breaking the first square would then punch a hole into the second one and leave it half-built.

The waterlogged variant has its own gap. Its m_6402_ reads the fluid in each cell and sets WATERLOGGED per cell, so a square placed in water records where the water was. Removal ignores that and writes air into every non-center cell. The center goes through m_46953_, which probably leaves the cell's fluid behind, but the other eight cells lose their water. The result is a ring of air under the surface that the surrounding water then has to fill by flowing.

What I want is for the loop to touch a cell only when it still holds this block with the part that belongs at that offset. For non-center cells, the state left behind should depend on the cell. The center keeps going through m_46953_ with the same drop flag, because the drop rules for player, creative and explosion are already right and the comments around them explain them. I only add the precondition that the center really holds CENTER of this block.

To know which part belongs at an offset, I need the reverse of getPosX and getPosY. I add a small static lookup that walks NinePart.values() and returns the part whose offsets equal (x, z), or null. Every offset from -1 to 1 probably maps to one part, since the loop and the example in the doc already treat the square as full, but a null is handled by skipping the cell. The membership test reads the cell with m_8055_ and checks m_60713_(this) together with PART equal to the expected part.

Checking only the block and not the part would almost work. However, it would still match a part of a second square that moved into a hole, as described above, so the part comparison is what makes the test exact. Checking m_60713_(this) rather than any ThreeByThreeBlock also keeps a plain decoration and a waterlogged one from clearing each other.

Because the test needs this, handleRemove stops being static and becomes a protected instance method. It was private, so no other code depends on its shape. Its two callers, m_5707_ and onBlockExploded, call it without a receiver and keep compiling unchanged.

For the state left behind, I add an overridable method that receives the cell's current state. The base class returns the default state of Blocks.f_50016_, exactly what the loop writes today, so the plain decoration behaves as before for every cell that still holds its part. The Waterlogged subclass overrides it. When WATERLOGGED is true it returns the default state of Blocks.f_49990_, otherwise it defers to super.

Reading WATERLOGGED there is safe. The override is only reached for cells that passed the membership test, which means they are this Waterlogged block and carry the property. I prefer an override over an instanceof check inside handleRemove. The subclass already overrides m_5573_, m_5888_ and m_6402_ for the same reason, and keeping the water knowledge in Waterlogged matches that split.

The broken cell itself matters for the membership test. handleRemove runs before super in both m_5707_ and onBlockExploded, so the cell at pos still holds the state being removed when the loop reaches it and is treated like any other matching cell. I note that ordering in the two method comments, since the new test now relies on it.

Take a waterlogged square centered at (4, 64, 4) in open water, broken by a survival player at the part with getPosX 1 and getPosY 1 at (5, 64, 5). Today the center is computed as (4, 64, 4). The eight cells x 3..5, z 3..5 other than the center become air, and the center is destroyed with a drop. With the change, the center is the same and the drop is the same. The eight other cells all pass the test and all have WATERLOGGED true, so they become water sources instead of air.

Second example: the plain decoration centered at (4, 64, 4), where (3, 64, 3) has been replaced by stone, broken at (5, 64, 5). Today the stone is set to air along with the rest. With the change, partAt(-1, -1) gives the expected part, the stone fails m_60713_(this), and the stone stays, while the other seven parts and the center are cleared as before. If instead the center had been replaced by stone, today that stone would be destroyed with its drops. Now it stays and the square produces no loot. That is correct, since there is no CENTER left to drop from.

The comments need to follow. The class header, the doc example on handleRemove, and the comment in m_49635_ all say the whole square is cleared or the center is always destroyed. They must say that only matching cells are cleared and that waterlogged cells keep their water.

A test should pin down four things. First, a foreign block inside the window survives a break at any part. Second, a waterlogged square in water leaves water sources in the eight outer cells. Third, a creative break still gives no drop and an explosion at the center still gives exactly one. Fourth, a part of a second square placed into a hole of the first is left intact when the first is broken.

@@ -3,8 +3,9 @@
  * value in PART. NinePart's getPosX and getPosY give the x and z offset of each part from the
  * clicked cell. m_5573_ tests every part's cell, and m_6402_ writes a state for each part.
  * Breaking or exploding any part runs handleRemove, which finds the center from that part's offset
- * and clears the square from -1 to 1 around it. Only CENTER yields loot, and the Waterlogged
- * variant sets WATERLOGGED per cell from the fluid there.
+ * and clears each cell from -1 to 1 around it that still holds the matching part of this block,
+ * leaving any other block in place. Only CENTER yields loot, and the Waterlogged variant sets
+ * WATERLOGGED per cell from the fluid there and leaves water behind in the cells that held it.
  */
 package com.galdaria.papercraft_magic_decoration.block.decoration;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * handleRemove runs before super and returns at once when world.f_46443_ is true.
+     * handleRemove runs before super, while the broken cell still holds its part, and returns at
+     * once when world.f_46443_ is true.
      */
     @Override
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
@@ -74,7 +76,8 @@
 
     /**
      * A null player makes handleRemove decide the center's drops by comparing positions rather
-     * than by m_7500_().
+     * than by m_7500_(). handleRemove runs before super, while the exploded cell still holds its
+     * part.
      */
     @Override
     public void onBlockExploded(BlockState state, Level world, BlockPos pos, Explosion explosion) {
@@ -112,17 +115,18 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // The center is destroyed through m_46953_ in handleRemove whichever part was hit, so the
-        // CENTER drop is the square's only loot.
+        // The center is destroyed through m_46953_ in handleRemove whichever part was hit, as long
+        // as it still holds CENTER of this block, so the CENTER drop is the square's only loot.
         if (state.m_61143_(PART) != NinePart.CENTER) return Collections.emptyList();
         else return super.m_49635_(state, builder);
     }
 
     /**
      * Example: a part with getPosX 1 and getPosY 1 broken at (5, 64, 5) gives center (4, 64, 4),
-     * and the loop clears x 3 to 5 and z 3 to 5 at y 64.
-     */
-    private static void handleRemove(Level world, BlockPos pos, BlockState state, @Nullable Player player) {
+     * and the loop clears those cells of x 3 to 5 and z 3 to 5 at y 64 that still hold the part
+     * of this block belonging at their offset. A cell holding anything else is left as it is.
+     */
+    protected void handleRemove(Level world, BlockPos pos, BlockState state, @Nullable Player player) {
         if (world.f_46443_) return;
         NinePart part = state.m_61143_(PART);
         // Subtracting the part's offset undoes the offset m_6402_ added, so every part leads back
@@ -131,16 +135,48 @@
         for (int x = -1; x < 2; x++) {
             for (int z = -1; z < 2; z++) {
                 BlockPos cellPos = center.m_7918_(x, 0, z);
+                // A cell that no longer holds the part of this block expected at its offset was
+                // replaced after placement, or belongs to another square, and is not touched.
+                NinePart expected = partAt(x, z);
+                if (expected == null || !isPartAt(world, cellPos, expected)) continue;
                 if (x == 0 && z == 0) {
                     // The center is destroyed through m_46953_, dropping only for a player not in
                     // creative or for an explosion at another part (an explosion at the center
                     // has already collected its drops), while the other cells are set to the
-                    // default state of Blocks.f_50016_. Only CENTER yields loot, so at most a
+                    // state given by getClearedState. Only CENTER yields loot, so at most a
                     // single drop results whichever part was broken or exploded.
                     world.m_46953_(cellPos, player == null ? !cellPos.equals(pos) : !player.m_7500_(), player);
-                } else world.m_7731_(cellPos, Blocks.f_50016_.m_49966_(), 35);
+                } else world.m_7731_(cellPos, getClearedState(world.m_8055_(cellPos)), 35);
             }
         }
+    }
+
+    /**
+     * Looks up the part whose offset from the center is (x, z), or null when no part sits there.
+     */
+    @Nullable
+    protected static NinePart partAt(int x, int z) {
+        for (NinePart part : NinePart.values()) {
+            if (part.getPosX() == x && part.getPosY() == z) return part;
+        }
+        return null;
+    }
+
+    /**
+     * True when the cell at cellPos holds this block with the given part, so it belongs to the
+     * square being removed rather than to another square or to a block that replaced it.
+     */
+    protected boolean isPartAt(BlockGetter world, BlockPos cellPos, NinePart part) {
+        BlockState cellState = world.m_8055_(cellPos);
+        return cellState.m_60713_(this) && cellState.m_61143_(PART) == part;
+    }
+
+    /**
+     * The state written into a non-center part when the square is removed. The base block leaves
+     * the default state of Blocks.f_50016_.
+     */
+    protected BlockState getClearedState(BlockState cellState) {
+        return Blocks.f_50016_.m_49966_();
     }
 
     /**
@@ -187,6 +223,16 @@
             return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
         }
 
+        /**
+         * A cleared part that was WATERLOGGED becomes the default state of Blocks.f_49990_, so
+         * removing the square under water leaves water instead of air; otherwise the parent's
+         * result.
+         */
+        @Override
+        protected BlockState getClearedState(BlockState cellState) {
+            return cellState.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : super.getClearedState(cellState);
+        }
+
         @Override
         public void m_6402_(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack itemStack) {
             // Each cell takes WATERLOGGED from the fluid in that cell, read just before it is
